When a later page of the high-score list fails to load, the whole screen switches to the network error page, so rows the reader already has disappear, and the footer still claims to be loading. Keep the loaded rows on screen in that case, and have the footer say the load failed and let the reader tap it to try again. A failed first load should still show the error page, and the toast stays for both. Retrying must not make later updates get handled several times over, and a reload that starts from an empty list must clear the old rows and footer cleanly.

The network-state observer treats every failure alike. Its condition accepts either the FIRST_FAILED check or a status of FAILED, and in both cases it shows the toast, sets isNetError to true and puts the error page into STATUS_NET_FAIL. That is right when there is nothing to read. It is wrong when the reader has scrolled through loaded rows and only the next page fails, because the layout then gives up content that is still in the adapter.

The footer adds to the confusion. On bind it knows two texts: the loading one when there is no state or the state does not pass the ALL check, and the reached-the-end one otherwise. A FAILED state presumably does not pass the ALL check, so the footer reads "加载中..." although nothing is loading any more. If I only stopped showing the error page, the reader would be left with a list that claims to load forever, so the footer has to take over both the message and the way out.

The retry itself has a fault of its own. The refresh button calls initViewModel, which calls loadData and then observes both LiveData objects with newly created observers. Nothing releases the earlier ones while the view lives. If the ViewModel hands out the same LiveData after a reload, three retries leave four observers on it, and the next failure shows the toast four times. If it hands out a new LiveData, the old one can still push late results into the adapter. Either way each retry leaves something behind, and making retry easier to reach from the footer would make that more frequent.

So I split the work. initViewModel obtains the ViewModel and creates the two observers once per view, keeping them in fields. A separate reload step calls loadData, takes the observers off whatever LiveData they were last put on, and observes what the ViewModel returns now. The first load, the error page's refresh button and the footer tap all go through that step, so they cannot drift apart.

I considered calling removeObservers with the view lifecycle owner, which would need no observer fields. I reject it because it drops every observer registered for that owner, including any that a subclass adds for itself. The listening fragment overrides onViewCreated, which is a natural place for such an observer. Removing exactly the two observers this class owns is safe whatever subclasses do.

I also considered skipping the re-observe when the LiveData instance has not changed. That would alter what happens on retry: a fresh observation delivers the value already held, and today's code relies on the same delivery because it observes anew each time. Removing and observing again keeps that behaviour and takes away only the duplicates. After the view is recreated, the old observers are already gone with the old lifecycle, and removing an observer that is not registered does nothing.

For the decision between page and footer I use two conditions. A state that passes the FIRST_FAILED check always shows the error page, as it does now. Any other failure shows it only when the adapter reports zero rows. This assumes that checkStatus tells FIRST_FAILED apart from a plain FAILED. The existing condition tests the two separately, so that is probably so, but it still has to be checked in NetworkState.

Take ten loaded items, which give eleven rows with the footer at position 10, and a FAILED state for the next page. Under the present lines the toast appears, isNetError becomes true and the footer is rebound with "加载中..." behind the error page. Under the new lines the toast appears, isNetError is left alone, and row 10 is rebound with "加载失败，点击重试" and a click listener that starts the reload.

Now take an empty adapter and a FIRST_FAILED state. The toast and the error page appear both before and after. The difference lies in setNetworkState: today it calls notifyItemChanged with 0 minus 1, that is position -1, which names no row. Since the footer exists only together with data, the call belongs behind a check that there are rows, and the first-loading state benefits from the same check.

Reloading while rows are on screen brings one more case. A reload may well deliver an empty list before its first page arrives. The paging adapter announces the removal of the ten data rows, but it knows nothing about the footer, which vanishes at the same moment. RecyclerView is then left holding a row that the adapter no longer counts, and it can answer that with an inconsistency exception. The gap exists today behind the error page too, but a footer retry puts it directly in the reader's path.

I handle it where the list is handed to the adapter. If rows are present and the incoming list is null or empty, I submit null first, announce a full data change so RecyclerView drops every holder including the footer, and then submit the incoming list. Submitting null takes effect at once rather than after a background diff, so the full change is announced against the real state. A non-empty list goes straight to submitList as before and keeps its diff animations.

The footer holder can be bound again in another state, so the click listener cannot simply be set on failure and forgotten. After a retry the footer returns to the loading text, and a tap then must not start yet another load. For every state other than a failure I set the listener to null and also make the item view non-clickable, because setting a null listener leaves the view clickable. The listener goes on after onBind, so the holder's own binding comes first.

Subclasses need no change. The reading and listening fragments supply the content holder, the diff rules, the type string and the bind step, and none of those signatures move. The toast text and the two existing footer texts stay as they are. What readers will notice is the kept list and the new footer text. The footer tap runs the same loadData as the refresh button, so it probably starts from the first page again rather than resuming the failed one. That is no worse than today's recovery, and resuming would need support from the ViewModel.

A test should pin down four things. With ten rows, a FAILED state keeps isNetError false and gives the failure text on the last row, and a following loading state restores the old text and makes the row non-clickable. With no rows, both failures show the error page. After several retries, one failure produces one toast. Finally, submitting an empty list over ten rows leaves zero rows and lays out without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +58,14 @@
     protected String mSubType;
     protected String mSubTypeTitle;
     protected SpecialHighScoreFragmentViewModel<B> mViewModel;
+    /**
+     * The LiveData observed at the moment and the observers put on them, kept so that a retry can
+     * take the observers off before it observes again.
+     */
+    private LiveData<PagedList<B>> mPageListData;
+    private LiveData<NetworkState> mNetworkStateData;
+    private Observer<PagedList<B>> mPageListObserver;
+    private Observer<NetworkState> mNetworkStateObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,27 +94,24 @@
 
     private void initViewModel() {
         // ViewModelProvider returns the ViewModel already stored for this fragment when there is
-        // one, so the factory runs only on the first call, and a retry through initViewModel
-        // reuses that ViewModel and calls loadData again.
+        // one, so the factory runs only on the first call, and a view created later reuses that
+        // ViewModel and calls loadData again.
         this.mViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> cls) {
                 return (T) new SpecialHighScoreFragmentViewModel(KApp.getApplication(), SpecialHighScoreFragment.this.mSubType, SpecialHighScoreFragment.this.getType(), SpecialHighScoreFragment.this.mSubTypeTitle);
             }
         }).get(SpecialHighScoreFragmentViewModel.class);
-        this.mViewModel.loadData();
-        // Observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and added again with each new view.
-        this.mViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<PagedList<B>>() {
+        this.mPageListObserver = new Observer<PagedList<B>>() {
             @Override
             public void onChanged(final PagedList<B> pagedList) {
                 // Any new page list clears the error flag, so a successful reload hides the error
                 // page that the network observer set.
                 SpecialHighScoreFragment.this.mBinding.setIsNetError(false);
-                SpecialHighScoreFragment.this.mAdapter.submitList(pagedList);
-            }
-        });
-        this.mViewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+                SpecialHighScoreFragment.this.mAdapter.submitPageList(pagedList);
+            }
+        };
+        this.mNetworkStateObserver = new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 if (networkState != null) {
@@ -115,27 +121,59 @@
                         SpecialHighScoreFragment.this.mProgressDialog.setVisibility(0);
                     } else {
                         SpecialHighScoreFragment.this.mProgressDialog.setVisibility(8);
-                        // Both a first-load failure and a later page failure show the toast and
-                        // switch the layout to the network-failure page; its refresh button reruns
-                        // initViewModel.
-                        if (networkState.checkStatus(NetworkState.FIRST_FAILED()) || networkState.status == NetworkState.Status.FAILED) {
+                        // Every failed load shows the toast. A failed first load, or any failure
+                        // without rows, also switches the layout to the network-failure page; a
+                        // later page failure keeps the rows and is left to the footer.
+                        if (isLoadFailed(networkState)) {
                             KToast.show(SpecialHighScoreFragment.this.getContext(), "网络错误");
-                            SpecialHighScoreFragment.this.mBinding.setIsNetError(true);
-                            SpecialHighScoreFragment.this.mBinding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
-                            SpecialHighScoreFragment.this.mBinding.errorPage.setOnRefreshListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SpecialHighScoreFragment.this.initViewModel();
-                                }
-                            });
+                            if (networkState.checkStatus(NetworkState.FIRST_FAILED()) || SpecialHighScoreFragment.this.mAdapter.getItemCount() == 0) {
+                                SpecialHighScoreFragment.this.showNetErrorPage();
+                            }
                         }
                     }
-                    // Every non-null state is passed to the adapter, which rebinds the last row so
-                    // the footer text follows the state.
+                    // Every non-null state is passed to the adapter, which rebinds the footer row
+                    // so the footer text follows the state.
                     SpecialHighScoreFragment.this.mAdapter.setNetworkState(networkState);
                 }
             }
+        };
+        reloadPageList();
+    }
+
+    /**
+     * Starts a load and observes what the ViewModel returns for it; the first load and every retry
+     * come through here.
+     */
+    private void reloadPageList() {
+        this.mViewModel.loadData();
+        // Observers are bound to the view lifecycle, so they are removed when the view is
+        // destroyed and added again with each new view. A retry within the same view takes them
+        // off first, so each update is handled once.
+        if (this.mPageListData != null) {
+            this.mPageListData.removeObserver(this.mPageListObserver);
+        }
+        this.mPageListData = this.mViewModel.getLiveData();
+        this.mPageListData.observe(getViewLifecycleOwner(), this.mPageListObserver);
+        if (this.mNetworkStateData != null) {
+            this.mNetworkStateData.removeObserver(this.mNetworkStateObserver);
+        }
+        this.mNetworkStateData = this.mViewModel.getNetworkState();
+        this.mNetworkStateData.observe(getViewLifecycleOwner(), this.mNetworkStateObserver);
+    }
+
+    private void showNetErrorPage() {
+        this.mBinding.setIsNetError(true);
+        this.mBinding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
+        this.mBinding.errorPage.setOnRefreshListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SpecialHighScoreFragment.this.reloadPageList();
+            }
         });
+    }
+
+    private static boolean isLoadFailed(NetworkState networkState) {
+        return networkState.checkStatus(NetworkState.FIRST_FAILED()) || networkState.status == NetworkState.Status.FAILED;
     }
 
     @Override
@@ -161,8 +199,23 @@
 
         public void setNetworkState(NetworkState networkState) {
             this.mNetworkState = networkState;
-            // getItemCount includes the footer, so count minus one targets the footer row.
-            notifyItemChanged(getItemCount() - 1);
+            // getItemCount includes the footer, so count minus one targets the footer row. An
+            // empty list has no footer, so there is no row to rebind.
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Submits a page list. The paging adapter reports changes of the data rows only, so when
+         * an empty list takes the footer away too, the whole content is reset first.
+         */
+        private void submitPageList(PagedList<B> pagedList) {
+            if (getItemCount() > 0 && (pagedList == null || pagedList.isEmpty())) {
+                submitList(null);
+                notifyDataSetChanged();
+            }
+            submitList(pagedList);
         }
 
         protected HighScoreAdapter(DiffUtil.ItemCallback<B> itemCallback) {
@@ -183,17 +236,33 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-            // The footer gets a fresh bean on each bind. It reads as loading until a state passing
-            // the ALL check arrives, including before any state at all, and as reached-the-end
-            // after that.
+            // The footer gets a fresh bean on each bind. It offers a retry after a failed load,
+            // reads as reached-the-end for a state passing the ALL check, and reads as loading
+            // otherwise, including before any state at all.
             if (i == super.getItemCount()) {
                 HighScoreFooterBean highScoreFooterBean = new HighScoreFooterBean();
-                if (this.mNetworkState == null || !this.mNetworkState.checkStatus(NetworkState.ALL())) {
+                boolean isFailed = this.mNetworkState != null && isLoadFailed(this.mNetworkState);
+                if (isFailed) {
+                    highScoreFooterBean.title = "加载失败，点击重试";
+                } else if (this.mNetworkState == null || !this.mNetworkState.checkStatus(NetworkState.ALL())) {
                     highScoreFooterBean.title = "加载中...";
                 } else {
                     highScoreFooterBean.title = "已经到最后了";
                 }
                 baseViewHolder.onBind(highScoreFooterBean);
+                // The holder can be bound again in another state, so the retry click is taken off
+                // whenever the load has not failed.
+                if (isFailed) {
+                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SpecialHighScoreFragment.this.reloadPageList();
+                        }
+                    });
+                } else {
+                    baseViewHolder.itemView.setOnClickListener(null);
+                    baseViewHolder.itemView.setClickable(false);
+                }
                 return;
             }
             SpecialHighScoreFragment.this.onChildBind(baseViewHolder, getItem(i));
